The loop that shows launchable apps and the choice of icons from an icon pack are only tested apart. The loop's test registers apps that have nothing but their own icons, and the icon pack test asks the loader directly without running the loop. So nothing would notice if the loop paired a label with the wrong icon once a pack is chosen. Please cover the loop with a chosen pack: an app the pack has an icon for, one it lacks an icon for, and a pack uninstalled after use. Every present check should stay.

The two halves of this test class meet only in theory. One test runs the loop over the apps "a" and "b", each registered with a label, a launcher intent filter and a `ColorDrawable` of its own. The other installs an icon pack, saves it as the selection and calls `loader.loadDrawable` directly. The first gives the loop no pack in its setup, and the second says in the header that it goes straight to the loader.

What users look at is the combination: the loop running while a pack is chosen. There the icon for one app comes from the pack's resources and the icon for the next from the package manager, so the two loads probably take different paths and different times. A loop that let a late icon land under the next title could pass when both icons are equally quick to get. That is the case I want to pin, and the recording image view already supports it, since the header says it notes the title text at the moment each drawable is set.

The data for it exists too. The comment above the direct load states that the pack names a drawable for com.a and has it, and names one for com.b but lacks it. If I register com.a and com.b as launchable apps with icons of their own, one pass of the loop has to show a pack icon and then an own icon, and the wrap back to com.a has to show the pack icon again.

What stands in the way is setup. The code that makes an app launchable sits inside the `map` of the loop test, and the code that installs the pack sits at the top of the pack test. A combined test needs both, plus the removal of `LauncherActivity`, which is launchable itself. Copying some fifteen lines into each new test would work, but then three versions of the same fixture could drift apart. I prefer to move each piece into a small private helper and let the old tests call it, so old and new cases stand on the same ground.

The helpers are `removeLauncher`, `addLaunchableApp` and `installPack`. `addLaunchableApp` takes a package name, builds the component from it with ".Main" appended, labels it "App " followed by the name, adds the launcher filter and returns the icon. For "a" that gives the component class "a.Main", the label "App a" and a `ColorDrawable` of color 97, exactly what the inline code gives today. For "com.a" it gives "com.a.Main", which is the component the pack test asks for, so the pack's entry should match without any special case. All three work on one `packages` property in place of the local in each test.

I leave `saveIconPack` out of `installPack`. Today it is called inside `runBlocking`, and it may be a suspending function; its declaration would have to be checked. Keeping the call in the tests avoids having to decide that in a helper, and it avoids a nested `runBlocking` in the existing pack test, whose whole body already runs in one. The new tests wrap only the suspending part in `runBlocking` and drive the loop outside it. `idleUntil` advances the main looper itself, so it gains nothing from running inside a coroutine that it would block.

The obvious alternative is to extend the existing loop test by choosing a pack halfway through. I decide against it because that test answers a simpler question, turn order and the empty case, and a failure there should not raise the question whether the pack is to blame. Extending the pack test has the opposite fault: it would mix direct calls with a running loop on the same loader. Separate tests with shared helpers keep each failure readable.

For the first new test, the input is com.a and com.b with the pack chosen. The labels must be "App com.a", "App com.b", "App com.a". The first and third icons must have the pack's color, 0xff00ff00, and the second must be the very object that `addLaunchableApp` returned for com.b. I compare the pack's icon by color and not by identity because the pack may hand out a new drawable on each load, while the own icon is a registered object and can be held to `assertSame`.

The colors have to be distinguishable for this to mean anything. The own icon of com.a is a `ColorDrawable` of "com.a".hashCode(), which is 94841652, and that of com.b is 94841653. The pack's color as an Int is -16711936. So if the loop showed com.a's own icon in place of the pack's, the color check would fail. Under the present tests the same mistake goes unnoticed, because no test runs the loop with a saved selection.

The second new test covers a pack that disappears. The existing direct check already expects com.a to fall back to its own icon after `deletePackage`, and I want the same for the loop. I first load com.a's icon once through the loader and assert the pack's color. Without that step the test could pass simply because the pack never worked, and own icons would then prove nothing. Then I delete the package, start the loop, and expect both apps with their own icon objects, wrapping back to com.a.

I do not uninstall the pack while the loop is running. Whether the loop loads the next icon ahead of time, or once per round, is up to `CrossfadeLoop`, and a test that swapped the pack mid-run would have to guess at which entry the change appears. Uninstalling between the first load and the start of the loop keeps the expected list exact and does not turn an internal choice into a promise.

Timeouts need a thought, since `idleUntil` can give up without failing. In both new tests the assertion after it compares the full list of three entries or labels, so a loop that stalls shows up as a short list. In the pack test the label list is asserted before any entry is read by index, so a stall gives a plain comparison failure and not an index error. Cancelling right after three entries follows the pattern the loop test already has.

The pack's color is now needed in three tests, so the literal in the existing direct check becomes a named constant next to `PACK`. The value is unchanged, so that check is as strict as before. The constant's comment says which drawable it belongs to, since the number alone does not explain why it should appear for com.a.

The header describes what each test is for, so it gets a sentence on the loop running with a chosen pack. I keep the new tests after the two existing ones, which leaves the header's phrase about the second test true. No production code changes, and the assertions in the existing tests remain. Only their setup moves, with the same calls in the same order. What still has to be confirmed by running is that the package manager lists com.a before com.b, as the present test probably relies on for "a" and "b".

@@ -5,7 +5,9 @@
  * Dispatchers.Main, which is the paused main looper under Robolectric, so idleUntil has to advance
  * that looper until a condition holds. The second test calls Loader.loadDrawable directly to check
  * the order in which an icon is picked: the chosen pack first, then the app's own icon, then the
- * default.
+ * default. The last two tests join both halves: they run the loop with a chosen pack, once while
+ * the pack is installed and once after it is uninstalled, and check that each label still goes
+ * with the right icon.
  */
 package app.iconpack
 
@@ -44,6 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CrossfadeLoopTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val packages = shadowOf(app.packageManager)
     private val prefs = app.getSharedPreferences("launcher", 0)
     private val iconPacks = IconPackManager(
         app, prefs, PackInfoProvider(app), IconPackCaches(), EventBroadcaster(app), PackageResolver(app), PrefsRepository(prefs), ListenerRegistry()
@@ -77,27 +80,43 @@
         }
     }
 
+    /** Removes the launcher, a launchable app itself, so that a test starts from none. */
+    private fun removeLauncher() {
+        packages.removeActivity(ComponentName(app, LauncherActivity::class.java))
+    }
+
+    /** Adds a launchable app labelled "App " and its package name, and returns its own icon. */
+    private fun addLaunchableApp(packageName: String): Drawable {
+        val component = ComponentName(packageName, "$packageName.Main")
+        packages.addActivityIfNotPresent(component).nonLocalizedLabel = "App $packageName"
+        packages.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // Each app gets its own icon object, so an assertion can tell which icon was shown.
+        return ColorDrawable(packageName.hashCode()).also { packages.addActivityIcon(component, it) }
+    }
+
+    /** Installs the icon pack without choosing it. */
+    private fun installPack() {
+        val appInfo = ApplicationInfo().apply { packageName = PACK }
+        packages.installPackage(PackageInfo().apply { packageName = PACK; applicationInfo = appInfo })
+        val activity = ActivityInfo().apply { packageName = PACK; name = "$PACK.Main"; applicationInfo = appInfo }
+        packages.addResolveInfoForIntent(Intent("org.adw.launcher.THEMES"), ResolveInfo().apply { activityInfo = activity })
+        // Registers the pack's resources from a prebuilt APK for the package manager to hand out.
+        ShadowPackageManager.resources[PACK] = Resources(AssetManager().apply { addAssetPath("target/aapt/pack.apk") }, null, null)
+    }
+
     private fun start() = CoroutineScope(Dispatchers.Main).launch {
         CrossfadeLoop(title, image, loader, Delayer()).run(this)
     }
 
     @Test
     fun showsEachLaunchableAppInTurnAndEndsAtOnceWithNone() {
-        // The launcher is a launchable app itself; this test starts from none.
-        shadowOf(app.packageManager).removeActivity(ComponentName(app, LauncherActivity::class.java))
+        removeLauncher()
         // With no launchable app left, the loop must finish on its own.
         val none = start()
         idleUntil { none.isCompleted }
         assertTrue(none.isCompleted)
 
-        val packages = shadowOf(app.packageManager)
-        val icons = listOf("a", "b").map {
-            val component = ComponentName(it, "$it.Main")
-            packages.addActivityIfNotPresent(component).nonLocalizedLabel = "App $it"
-            packages.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-            // Each app gets its own icon object, so the assertion can tell which icon was shown.
-            ColorDrawable(it.hashCode()).also { icon -> packages.addActivityIcon(component, icon) }
-        }
+        val icons = listOf("a", "b").map { addLaunchableApp(it) }
         val loop = start()
         idleUntil { shown.size == 3 }
         // The loop is cancelled once three icons have been shown; the third entry shows it
@@ -108,20 +127,14 @@
 
     @Test
     fun iconsComeFromTheChosenPackWhereItHasOne() = runBlocking {
-        val packages = shadowOf(app.packageManager)
-        val appInfo = ApplicationInfo().apply { packageName = PACK }
-        packages.installPackage(PackageInfo().apply { packageName = PACK; applicationInfo = appInfo })
-        val activity = ActivityInfo().apply { packageName = PACK; name = "$PACK.Main"; applicationInfo = appInfo }
-        packages.addResolveInfoForIntent(Intent("org.adw.launcher.THEMES"), ResolveInfo().apply { activityInfo = activity })
-        // Registers the pack's resources from a prebuilt APK for the package manager to hand out.
-        ShadowPackageManager.resources[PACK] = Resources(AssetManager().apply { addAssetPath("target/aapt/pack.apk") }, null, null)
+        installPack()
         iconPacks.saveIconPack(IconPackSelection(PACK, "Pack", 1L, true))
         val own = ColorDrawable().also { packages.addActivityIcon(ComponentName("com.b", "com.b.Main"), it) }
 
         // The pack names a drawable for com.a and has it; it names one for com.b but lacks it.
         val a = loader.loadDrawable(Loader.Item("A", ComponentName("com.a", "com.a.Main")), Delayer())
         // The color check tells the pack's drawable apart from the app's own icon.
-        assertEquals(0xff00ff00.toInt(), (a as ColorDrawable).color)
+        assertEquals(PACK_COLOR, (a as ColorDrawable).color)
         assertSame(own, loader.loadDrawable(Loader.Item("B", ComponentName("com.b", "com.b.Main")), Delayer()))
 
         // Once the pack is uninstalled, an app's own icon shows; once the app is, the default one.
@@ -134,7 +147,47 @@
         assertEquals(app.packageManager.defaultActivityIcon.javaClass, gone.javaClass)
     }
 
+    @Test
+    fun loopShowsPackIconsWhereThePackHasOne() {
+        removeLauncher()
+        installPack()
+        runBlocking { iconPacks.saveIconPack(IconPackSelection(PACK, "Pack", 1L, true)) }
+        // Both apps have an icon of their own; the pack has a drawable for com.a only.
+        val icons = listOf("com.a", "com.b").map { addLaunchableApp(it) }
+
+        val loop = start()
+        idleUntil { shown.size == 3 }
+        loop.cancel()
+        assertEquals(listOf("App com.a", "App com.b", "App com.a"), shown.map { it.first })
+        // The pack may hand out a new drawable each time, so its icon is told by color.
+        assertEquals(PACK_COLOR, (shown[0].second as ColorDrawable).color)
+        assertSame(icons[1], shown[1].second)
+        assertEquals(PACK_COLOR, (shown[2].second as ColorDrawable).color)
+    }
+
+    @Test
+    fun loopShowsOwnIconsOnceTheChosenPackIsUninstalled() {
+        removeLauncher()
+        installPack()
+        val icons = listOf("com.a", "com.b").map { addLaunchableApp(it) }
+        // The pack must have been in use, or own icons below would prove nothing.
+        val before = runBlocking {
+            iconPacks.saveIconPack(IconPackSelection(PACK, "Pack", 1L, true))
+            loader.loadDrawable(Loader.Item("A", ComponentName("com.a", "com.a.Main")), Delayer())
+        }
+        assertEquals(PACK_COLOR, (before as ColorDrawable).color)
+
+        packages.deletePackage(PACK)
+        val loop = start()
+        idleUntil { shown.size == 3 }
+        loop.cancel()
+        assertEquals(listOf("App com.a" to icons[0], "App com.b" to icons[1], "App com.a" to icons[0]), shown)
+    }
+
     private companion object {
         const val PACK = "com.example.pack"
+
+        /** The color of the drawable that the pack has for com.a. */
+        const val PACK_COLOR = 0xff00ff00.toInt()
     }
 }
